The construction picker only works when an item can be built at least once. With a maxToBuild of 0 or less, the labels it builds and the range it gives the picker disagree: zero yields the labels "0" and "1" on a range of 1 to 0. Confirming can then still hand a quantity to the confirm listener for something that cannot be built. Unbuildable items should show a locked picker at 0 and still show what a single unit costs. Confirming should then only close the dialog and start nothing. Buildable items keep today's behaviour.

Today onViewInflated reads the item back from the arguments and then builds the picker labels and the picker range in two separate ways. The labels come from a local min of 1 and max of item.getMaxToBuild(), which are swapped when min > max. They are copied into an Integer array and from there into a String array, with a null check on entries that are always filled. The range, however, is set straight from 1 and item.getMaxToBuild(), with no swap. When maxToBuild is at least 1 both paths agree. When it is below 1 they do not.

Take maxToBuild 0. The swap gives min 0 and max 1, so the labels are "0" and "1", and the existing comment says as much. The picker itself gets setMinValue(1), setMaxValue(0) and setValue(1), an empty or inverted range with two labels attached. What the custom NumberPicker makes of that is probably modelled on the platform widget, which clamps the value into the range without failing. Whatever value it ends up holding, the totals are computed from quantityPicker.getValue(), and so is the confirmed quantity.

That last point is the part that matters to the game. The button listener installed in newInstance dismisses the dialog and, whenever buttonId is 111 and confirmListener is set, calls confirmListener.onConfirm(dialog.item, dialog.quantityPicker.getValue()). Nothing checks whether the item can be built. The military and town hall fragments both register themselves as confirmListener, so they would be asked to start construction of an item whose maxToBuild is 0.

A negative maxToBuild is worse. For -2 the swap gives labels "-2", "-1", "0" and "1", and the picker receives setMaxValue(-2). A picker derived from the platform one probably rejects a negative maximum outright, so the dialog could fail while inflating. In either case the user sees labels that mean nothing.

I want one decision made up front, from maxToBuild alone. At 1 or more, the picker gets the range 1 to maxToBuild and exactly one label per value. Below 1, the picker is locked on a single value 0 with the label "0" and setEnabled(false). The swap goes away entirely, because it only existed to make the label loop run in the impossible case, and that case now has its own path. The two paths become two small private methods, showQuantityRange and showUnbuildable, and onViewInflated just picks one and then calls updateCosts as before.

For the buildable path the label array has length maxToBuild, and label i - 1 is the string of i. The calls to setDisplayedValues, setMinValue(1), setMaxValue(maxToBuild), setValue(1), setWrapSelectorWheel(false) and setOnValueChangedListener(this) keep their current order. That order already works for buildable items, and I do not want to find out how this picker reacts to a different one. For maxToBuild 5 the result is identical to today: labels "1" to "5", range 1 to 5, start at 1. I keep that case byte for byte, because it is the everyday one.

For the unbuildable path, setDisplayedValues(new String[]{"0"}) comes first, followed by min 0, max 0 and value 0. Wrapping is still turned off, and no change listener is attached because the value cannot change anyway. Disabling the view is plain View API, so nothing new is needed for it.

The next question is where the confirmed quantity comes from. Reading quantityPicker.getValue() at confirm time is what ties the button to the picker's internal clamping. It is also why the comment in newInstance warns that confirming depends on the view having been inflated. I add a public int field, selectedQuantity. It starts at 0, and the setup methods set it to 1 or 0. onValueChange sets it to newVal before refreshing the totals. The button listener then confirms only when selectedQuantity > 0 and passes that value. Before inflation the field is 0, so an early confirm simply dismisses and no longer reaches into a null picker. I rewrite that comment to say so rather than leave it describing a dependency that has changed.

I considered a different fix: keep reading the picker, and only correct the range by forcing min and max to 0. That would still leave the confirm path trusting whatever value the widget reports, and it would still send 0 to the listener. I also considered refusing to open the dialog for unbuildable items. That belongs to the callers, though, and the dialog is the place that explains the costs, so opening it still has value.

That brings up what the totals should show when nothing can be built. Zero for every resource and a zero build time would tell the player nothing. Showing the cost of one unit tells them what they are short of, which is the useful reading of this dialog. updateCosts therefore multiplies by Math.max(selectedQuantity, 1), and I extend its javadoc with this rule. For an item with wood 120 and maxToBuild 0, the wood total reads 120 while the locked picker reads "0". Today it would read 120 or 0, depending on how the picker clamped its value. For a buildable item at quantity 3 the wood total is still 360, and 600 seconds per unit still gives 1800 seconds before formatting, exactly as the existing comments say.

The multiplications keep their current types: long for the four resources and int for the time. Widening or changing the formatter call is a separate concern and might not even compile against TimeFormatter's signature.

The header comment at the top of the class describes the flow, including "shows costs for quantity 1" and the unconditional hand-off to confirmListener. Both become incomplete, so I rewrite it to describe the two picker states and the rule that a confirm needs a count of at least 1. The public fields keep their names, and quantityPicker is still assigned, so the callers' use of newInstance and confirmListener compiles unchanged. Callers that opened the dialog for an item with maxToBuild below 1 will simply stop receiving onConfirm. That is the one difference they can notice, and it is the point of the change.

A test should pin down several things. For maxToBuild 5 the picker has min 1, max 5, labels "1" to "5", value 1, and selectedQuantity is 1. For maxToBuild 0 and for -1 the picker has min 0, max 0, the single label "0", is disabled, and selectedQuantity is 0. Pressing button 111 in the unbuildable case dismisses without calling the listener. In the buildable case, after a change to 4, the listener receives the item and 4. The cost texts show single-unit totals when the item is unbuildable and multiplied totals otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many of one build item to construct, showing the total resource costs
  * and build time for that quantity. newInstance packs the item and the dialog options into
- * arguments. onViewInflated reads the item back, fills the picker and shows costs for quantity 1.
- * Each picker change recomputes the totals. Confirming with button 111 dismisses the dialog and
- * passes the item and the picked count to confirmListener, which callers assign after newInstance.
+ * arguments. onViewInflated reads the item back, fills the picker with the range 1 to maxToBuild
+ * and shows costs for quantity 1. An item whose maxToBuild is below 1 gets a locked picker showing
+ * 0 and the costs of a single unit. Each picker change recomputes the totals. Confirming with
+ * button 111 dismisses the dialog and, when the picked count is at least 1, passes the item and
+ * that count to confirmListener, which callers assign after newInstance.
  */
 package app.build.screen;
 
@@ -30,16 +32,17 @@
         args.putInt("layout_r_id_scrollable", R.layout.dialog_build_construction_picker);
         args.putSerializable("arg_build_item", item);
         final ConstructionPickerDialog dialog = AppUtils.createDialogFragment(ConstructionPickerDialog.class, args);
-        // The listener reads dialog.item and dialog.quantityPicker, which are set only in
-        // onViewInflated, so a confirm depends on the view having been inflated.
+        // The listener reads dialog.item and dialog.selectedQuantity, which are set only in
+        // onViewInflated. Before that, and for an item that cannot be built, the quantity is 0
+        // and confirming only dismisses the dialog.
         dialog.listener = new ButtonDialog.ButtonListener() {
 
             @Override
             public void onButtonClick(ButtonDialog baseDialog, Bundle args, int buttonId) {
                 if (buttonId == 111) {
                     dialog.dismiss();
-                    if (dialog.confirmListener != null) {
-                        dialog.confirmListener.onConfirm(dialog.item, dialog.quantityPicker.getValue());
+                    if (dialog.confirmListener != null && dialog.selectedQuantity > 0) {
+                        dialog.confirmListener.onConfirm(dialog.item, dialog.selectedQuantity);
                     }
                 }
 
@@ -55,6 +58,11 @@
     public TextView goldText;
     public TextView buildTimeText;
     public BuildScreenEntity.ItemsItem item;
+    /**
+     * The quantity the totals are shown for and the one passed on confirm. It stays 0 while the
+     * item cannot be built.
+     */
+    public int selectedQuantity;
     /**
      * Not set by newInstance. When it stays null, confirming only dismisses the dialog.
      */
@@ -89,70 +97,84 @@
             // The item is read back from the arguments instead of a field, so it is recovered from
             // the Bundle written in newInstance.
             item = (BuildScreenEntity.ItemsItem) arguments.getSerializable("arg_build_item");
-            int min = 1;
-            int max = item.getMaxToBuild();
-            // Order the range when fewer than one item can be built
-            if (min > max) {
-                min = max;
-                max = 1;
+            int maxToBuild = item.getMaxToBuild();
+            // An item that cannot be built right now gets a locked picker instead of a range
+            // whose labels and limits disagree.
+            if (maxToBuild < 1) {
+                showUnbuildable();
+            } else {
+                showQuantityRange(maxToBuild);
             }
-            // For example, maxToBuild 5 gives a range of 5 with labels "1" to "5". maxToBuild 0
-            // swaps to min 0 and max 1, giving the labels "0" and "1".
-            int rangeSize = max - min + 1;
-            Integer[] displayedValues = new Integer[rangeSize];
-            for (int i = min, index = 0; i <= max; ++i, ++index) {
-                displayedValues[index] = i;
-            }
-
-            String[] displayedStrings = new String[rangeSize];
-            for (int i = 0; i < rangeSize; i++) {
-                if (displayedValues[i] == null) {
-                    displayedStrings[i] = "";
-                } else {
-                    displayedStrings[i] = displayedValues[i].toString();
-                }
-            }
-
-            quantityPicker.setDisplayedValues(displayedStrings);
-            quantityPicker.setMinValue(1);
-            quantityPicker.setMaxValue(item.getMaxToBuild());
-            // The picker starts at 1, matching the first cost calculation below.
-            quantityPicker.setValue(1);
-            // Wrapping is turned off, so scrolling past the maximum does not jump back to 1.
-            quantityPicker.setWrapSelectorWheel(false);
-            quantityPicker.setOnValueChangedListener(this);
 
             updateCosts();
         }
     }
 
     /**
+     * Fills the picker with the values 1 to maxToBuild and one label per value, so label index
+     * i - 1 belongs to value i. For example, maxToBuild 5 gives the labels "1" to "5". The picker
+     * starts at 1, matching the first cost calculation.
+     */
+    private void showQuantityRange(int maxToBuild) {
+        String[] displayedStrings = new String[maxToBuild];
+        for (int i = 0; i < maxToBuild; i++) {
+            displayedStrings[i] = Integer.toString(i + 1);
+        }
+
+        quantityPicker.setDisplayedValues(displayedStrings);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(maxToBuild);
+        quantityPicker.setValue(1);
+        // Wrapping is turned off, so scrolling past the maximum does not jump back to 1.
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setOnValueChangedListener(this);
+        selectedQuantity = 1;
+    }
+
+    /**
+     * Locks the picker on a single "0" for an item whose maxToBuild is below 1. No change
+     * listener is attached, and selectedQuantity stays 0 so confirming starts nothing.
+     */
+    private void showUnbuildable() {
+        quantityPicker.setDisplayedValues(new String[]{"0"});
+        quantityPicker.setMinValue(0);
+        quantityPicker.setMaxValue(0);
+        quantityPicker.setValue(0);
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setEnabled(false);
+        selectedQuantity = 0;
+    }
+
+    /**
      * Multiplies each per-unit cost by the picked quantity. For example, wood
-     * 120 at quantity 3 shows 360.
+     * 120 at quantity 3 shows 360. While the item cannot be built the totals are those of a
+     * single unit, so the player still sees what one would need.
      */
     public final void updateCosts() {
-        long woodCost = item.getWood() * quantityPicker.getValue();
+        int costQuantity = Math.max(selectedQuantity, 1);
+        long woodCost = item.getWood() * costQuantity;
         ViewUtils.setFormattedNumber(woodCost, woodText);
 
-        long ironCost = item.getIron() * quantityPicker.getValue();
+        long ironCost = item.getIron() * costQuantity;
         ViewUtils.setFormattedNumber(ironCost, ironText);
 
-        long stoneCost = item.getStone() * quantityPicker.getValue();
+        long stoneCost = item.getStone() * costQuantity;
         ViewUtils.setFormattedNumber(stoneCost, stoneText);
 
-        long goldCost = item.getGold() * quantityPicker.getValue();
+        long goldCost = item.getGold() * costQuantity;
         ViewUtils.setFormattedNumber(goldCost, goldText);
 
         // The per-unit build time is scaled the same way; for example, 600 seconds at quantity 3
         // gives 1800 seconds before formatting.
-        int timeCost = item.getBuildTimeSeconds() * quantityPicker.getValue();
+        int timeCost = item.getBuildTimeSeconds() * costQuantity;
         String buildTime = TimeFormatter.formatDurationFromSeconds(timeCost, false);
         buildTimeText.setText(buildTime);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Each picker step refreshes every cost and the time together.
+        // Each picker step records the quantity and refreshes every cost and the time together.
+        selectedQuantity = newVal;
         updateCosts();
     }
 
